When one applicant is taken out of the seat request list, the entire list is redrawn. Every remaining row reloads its avatar and role icon, which can flicker, and the row that was handled simply vanishes. Removing an applicant should animate that single row out and let the rows below slide up with corrected rank numbers, leaving their pictures alone. Accept and refuse must still report the position the applicant holds when the button is tapped. A tap on a row that is already leaving should not be passed on. Loading or clearing the whole list stays as it is.

The trouble starts in removeData. It takes one entry out of mUserList and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list still holds. Every visible row is bound again from scratch, although the only thing that differs for the survivors is the number in tvCount.

A full bind is not cheap to look at. It sets the name, calls GlideUtil.loadRoundImage for the avatar and GlideUtil.load for ivGender. With three applicants and the first one accepted, two rows that were already correct go through both image loads again. Depending on how those helpers treat placeholders and caching, which still has to be checked, that can show as a flicker. The blanket notification also gives the item animator nothing to work with, so the handled row disappears without a transition.

The existing comment explains why the redraw is there: rank numbers have to shift after a removal. That need is real, so I can't just swap in notifyItemRemoved and stop. With applicants ranked "1", "2" and "3", removing position 0 that way would leave "2" and "3" on screen, because rows that only move are not bound again.

So removeData should announce two things: that one item is gone, and that the items from that position to the end have changed in rank only. The second part goes through notifyItemRangeChanged with a payload. For the same three applicants, removing position 0 announces a removal at 0 and then a rank change starting at 0 for two items. The rows below end up reading "1" and "2", as they do today, but without touching an image view.

I could call notifyItemRangeChanged without a payload, which needs less code. That would still run the full bind for every row below, so the avatars would load again, and the default animator would cross-fade those rows on top of that. The payload is what lets the same holder be kept and only its text updated. DiffUtil is the other candidate, but the adapter already knows exactly which index goes away, so computing a difference would be work for nothing.

The payload needs a receiver, so I override the three-argument onBindViewHolder. When PAYLOAD_RANK is among the payloads it writes the rank and returns; otherwise it hands over to super, which leads to the ordinary bind. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder comes out of the recycled pool, so a fresh row can't be left with only its number filled in. The rank text moves into bindRank, so both paths produce it with the same expression.

The click handlers are the part that would break quietly. They capture the position argument of the bind, and the present comment says this is safe because a full redraw binds the rows again. Once the rows are merely renumbered, that reasoning no longer holds. Take the third applicant, bound at position 2. After position 0 is removed, a tap with the captured value would still report 2, an index that no longer exists in a list of two. Under the new lines the handler asks the holder and reports 1, matching the "2" shown on the row.

I use getAdapterPosition for this because it exists across RecyclerView versions, while getBindingAdapterPosition only arrived in a later one and I don't know for certain which version the module is on. Refreshing the handlers in the rank bind would also work, but it would tie click wiring to a text update and still leave a gap between the removal and the next layout pass. Asking the holder at the moment of the tap covers both.

The exit animation brings one new situation: a row that has been removed from the list stays on screen briefly, and its buttons may still receive a touch. Its holder then returns NO_POSITION. Passing that on would give the listener a position of -1 for an applicant who has already been dealt with, so the handlers skip the listener in that case. The tracking call stays outside the check, so a tap is still recorded as it is now. The same check also drops a tap that lands after a full redraw has been announced but before the rows are laid out.

Removing the last applicant is worth following through. With three entries and position 2 removed, the list size is 2 and the range count is 2 minus 2, which is 0. RecyclerView ignores a change range with no items, so no extra condition is needed. A null entry is a small oddity: the full bind skips it, whereas the rank bind would renumber its row, since a rank depends on position alone. That seems harmless and keeps the visible sequence unbroken.

For callers the contract holds. The popup sets the listener and supplies its list through setDatas, and the listener methods still receive a user id, a position and the adapter. If the popup waits for a server reply before calling removeData, two replies in flight could still leave it with an outdated index. That risk exists today as well and belongs on the receiving side, so I leave it alone. The class comment does have to change, because it promises a full redraw after every list operation and speaks of the bound position.

A test should register an AdapterDataObserver and check that removing position 0 of three reports one removal and one change range of two with the payload, and no full change. With a laid-out RecyclerView it should also confirm that the ranks read "1" and "2", that the former third row reports position 1 when tapped, and that tapping a departing row never reaches the listener. The animation inside the popup is best judged on a device, particularly if the list's height follows its content.

@@ -2,10 +2,11 @@
  * Shows the users who have applied for a seat as RecyclerView rows. Each row has a 1-based rank,
  * nickname, rounded avatar, verified badge and role-and-gender icon, plus accept and refuse
  * buttons. The adapter owns its list: setDatas replaces it, while removeData and clearDatas shrink
- * it, and each is followed by a full redraw. Button taps go to the single OnClickAcceptListener
- * with the user id, the bound position and the adapter itself, so the receiver can call removeData
- * on it. setOnClickAcceptListener has to be called before rows are tapped, because the click
- * handlers call the listener directly.
+ * it. setDatas and clearDatas redraw everything, while removeData animates one row out and only
+ * renumbers the rows below it. Button taps go to the single OnClickAcceptListener with the user id,
+ * the row's position at the time of the tap and the adapter itself, so the receiver can call
+ * removeData on it. setOnClickAcceptListener has to be called before rows are tapped, because the
+ * click handlers call the listener directly.
  */
 package com.mirovia.chat.message.mvp.ui.popup.voiceroom;
 
@@ -32,6 +33,12 @@
 
 public class ApplyUpSeatUserAdapter extends RecyclerView.Adapter<ApplyUpSeatUserAdapter.ApplyWheatHolder> {
 
+    /**
+     * Change payload for rows whose user is the same and whose rank alone has moved, so that
+     * their images are not loaded again.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
     private Context mContext;
 
     /**
@@ -52,6 +59,26 @@
         // Inflating with the parent but attachToRoot false gives the row its layout params from
         // the RecyclerView and leaves adding it to the RecyclerView.
         return new ApplyWheatHolder(LayoutInflater.from(mContext).inflate(R.layout.item_apply_wheat, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ApplyWheatHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // The row already shows the right user, so the avatar and the icons stay untouched and
+        // only the number is written again.
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(viewHolder, position);
+            return;
+        }
+        // Without the payload this ends up in the full bind below.
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * The rank is position plus one, so the first applicant shows "1", and the empty-string
+     * concatenation turns the sum into text.
+     */
+    private void bindRank(ApplyWheatHolder viewHolder, int position) {
+        viewHolder.tvCount.setText(position + 1 + "");
     }
 
     @Override
@@ -61,9 +88,7 @@
         VoiceRoomApplyUserBean user = mUserList.get(position);
         if (user != null) {
 
-            // The rank is position plus one, so the first applicant shows "1", and the
-            // empty-string concatenation turns the sum into text.
-            viewHolder.tvCount.setText(position + 1 + "");
+            bindRank(viewHolder, position);
             viewHolder.tvName.setText(user.getNickname());
             // The corner radius is 6 dp converted to pixels for the row's device.
             GlideUtil.loadRoundImage(user.getAvatar(), viewHolder.ivAvatar, ArmsUtils.dip2px(viewHolder.itemView.getContext(), 6));
@@ -96,12 +121,16 @@
                 GlideUtil.load(viewHolder.ivGender, drawable);
             }
 
-            // The handler captures this bind's user and position, and the full redraw after a
-            // removal rebinds rows so their captured positions match the shrunken list.
+            // The handlers capture this bind's user but ask the holder for its position, because a
+            // row that moves up after a removal is renumbered without getting new handlers. A row
+            // that is animating out has no position any more, and a tap on it is not passed on.
             viewHolder.tvAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnClickAcceptListener.onAcceptClick(user.getUserId(), position, ApplyUpSeatUserAdapter.this);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnClickAcceptListener.onAcceptClick(user.getUserId(), currentPosition, ApplyUpSeatUserAdapter.this);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -109,7 +138,10 @@
             viewHolder.tvRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnClickAcceptListener.onRefuseClick(user.getUserId(), position, ApplyUpSeatUserAdapter.this);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnClickAcceptListener.onRefuseClick(user.getUserId(), currentPosition, ApplyUpSeatUserAdapter.this);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -124,8 +156,11 @@
             return;
         }
         mUserList.remove(position);
-        // A full redraw rebinds every row so rank numbers shift down after a removal.
-        notifyDataSetChanged();
+        // Only this row leaves, which lets the RecyclerView animate it out and slide the others up.
+        notifyItemRemoved(position);
+        // The rows from here to the end moved up by one, so their rank numbers are written again.
+        // After removing the last row the count is 0 and nothing is rebound.
+        notifyItemRangeChanged(position, mUserList.size() - position, PAYLOAD_RANK);
     }
 
     public void clearDatas() {
